The volume panel tests only cancel on a clip whose level is still the untouched 100, so a panel that simply reset to 100 on cancel would pass. Cover a clip that already has a level of its own: after that level is kept and the panel is opened again, the slider should start there, and a confirmed cancel should bring it back. Also cover carrying on after a declined cancel, where a further drag followed by Sure must be kept. The repeated steps for opening and cancelling should be stated once, the existing checks should stay, and the opening description should match.

The file's opening description promises that confirming a cancel restores the earlier level. The one test that exercises this starts from a fresh clip, drags the slider to 20, cancels, confirms, and expects 100. The comment there says the panel puts back the level the clip had before, but for that clip the level it had before and the untouched default are the same number. The check therefore cannot tell the two apart.

Take a panel that writes a fixed 100 on every confirmed cancel. Under the present lines the clip goes from 100 to 20 and back to 100, and the assertion holds, although nothing was remembered. Now let the clip first be set to 35 and kept, then dragged to 90 and cancelled. A faulty panel of that sort leaves 100 where 35 is expected, and the test fails as it should. A panel that remembers the level ends at 35 and passes.

The same scenario covers a second mistake. A panel might record the level to go back to only the first time it is shown, and reuse that on later openings. Probably the editor either keeps one panel object or makes a new one per opening; I do not want the test to depend on which. So I ask the editor for its panel after each opening and make no claim about whether the two are the same object. Going through the button twice and expecting 35 at the end catches a stale 100 in either design.

Between the two openings I also want the slider's starting position pinned. The first test checks a start of 100, which again equals the default, so a slider that always starts at 100 would satisfy it. After 35 is kept, the reopened slider has to show 35. I check the clip itself right after Sure as well, so that if keeping the level is what breaks, the failure points there and not at the later cancel. A check at 90 before cancelling shows there really is something to undo.

The other gap is the declined cancel. At present the test answers the dialog with the cancel label, sees that the same panel is still up and that the clip holds 20, and then cancels for good. That shows the panel survives, but not that it is still usable. A panel that stayed open but stopped following the slider would get through. The new case drags to 20, declines the cancel, drags on to 60, expects the label to read 60%, presses Sure, and expects the panel gone and the clip at 60.

I considered stretching the existing cancel test to hold all of this. It already tells one story, from drag to declined cancel to confirmed cancel, and starting it from 35 would lose the plain case of a fresh clip going back to 100. Separate cases keep that check intact and give each failure a name that says what went wrong.

With two more cases, opening the panel would be spelled out five times: click preview_volume, then cast what the editor reports as its panel. Cancelling has the same shape, a click on ivCancel followed by an answer chosen by its text. I give each of these steps one small private helper and let the existing tests use them too. The cancel helper takes the string resource of the answer, so each call still says plainly whether the cancel is declined or confirmed. Both helpers declare a general exception, as the tests do, so it makes no difference whether the support calls throw checked ones. The drags and the Sure clicks stay written out, because they are the actions each test is about.

For values I stay between 0 and 100. Whether the slider goes above 100 depends on its layout, which I would have to check first, and the cases do not need it. The numbers 35, 90 and 60 differ from the default and from each other, so a wrong result cannot match by accident. I leave dragging to 0 out: a muted clip may deserve its own test, but it is a different question from what cancel restores.

The existing assertions keep their values and order; only the steps that lead up to them are phrased through the helpers. The description at the top needs one clarification, because earlier level is the very phrase the tests left vague. It should say that this is the level at the time the panel was opened, including one that was set in the panel before. The new cases rest on the panel reading the clip's stored level on each opening, which it probably does; if it does not, that is a defect these tests should expose.

@@ -3,7 +3,8 @@
  * drags the sb_factor slider and checks the mix factor stored on the first clip of the first
  * scene. Sure keeps the level at once. Cancel goes through a confirmation dialog whose buttons are
  * answered by their text. Answering with the cancel label goes back to editing; answering with the
- * sure label closes the panel and restores the earlier level.
+ * sure label closes the panel and restores the level the clip had when the panel was opened, be it
+ * the untouched 100 or a level kept here before.
  */
 package com.dordavia.fragment;
 
@@ -38,8 +39,7 @@
         // show the change stays on the first clip.
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30);
         MediaObject clip = editor.getScenes().get(0).getAllMedia().get(0);
-        EditorTestSupport.clickShown(editor, R.id.preview_volume);
-        VolumeFragment panel = (VolumeFragment) editor.getPanel();
+        VolumeFragment panel = openPanel(editor);
         SeekBar bar = panel.getView().findViewById(R.id.sb_factor);
         // The slider starts at 100, the same value as an untouched clip's mix factor asserted
         // later.
@@ -60,22 +60,66 @@
     public void cancelAsksAndPutsTheLevelBack() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
         MediaObject clip = editor.getScenes().get(0).getAllMedia().get(0);
-        EditorTestSupport.clickShown(editor, R.id.preview_volume);
-        VolumeFragment panel = (VolumeFragment) editor.getPanel();
+        VolumeFragment panel = openPanel(editor);
         EditorATestSupport.drag((SeekBar) panel.getView().findViewById(R.id.sb_factor), 20);
 
-        panel.getView().findViewById(R.id.ivCancel).performClick();
         // the first answer keeps the edit going
-        EditorATestSupport.answerDialog(editor.getString(R.string.cancel));
+        cancelAndAnswer(editor, panel, R.string.cancel);
         assertSame(panel, editor.getPanel());
         // The dragged 20 is already on the clip while the panel stays open, so cancel has
         // something to undo.
         assertEquals(20, clip.getMixFactor());
 
-        panel.getView().findViewById(R.id.ivCancel).performClick();
-        EditorATestSupport.answerDialog(editor.getString(R.string.sure));
+        cancelAndAnswer(editor, panel, R.string.sure);
         assertNull(editor.getPanel());
         // Confirming the cancel closes the panel and puts back the level the clip had before, 100.
         assertEquals(100, clip.getMixFactor());
     }
+
+    @Test
+    public void cancelPutsBackALevelKeptEarlier() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        MediaObject clip = editor.getScenes().get(0).getAllMedia().get(0);
+        VolumeFragment panel = openPanel(editor);
+        EditorATestSupport.drag((SeekBar) panel.getView().findViewById(R.id.sb_factor), 35);
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        assertEquals(35, clip.getMixFactor());
+
+        // 35 differs from the untouched 100, so a plain reset to 100 would show up here.
+        panel = openPanel(editor);
+        SeekBar bar = panel.getView().findViewById(R.id.sb_factor);
+        assertEquals(35, bar.getProgress());
+        EditorATestSupport.drag(bar, 90);
+        assertEquals(90, clip.getMixFactor());
+        cancelAndAnswer(editor, panel, R.string.sure);
+        assertNull(editor.getPanel());
+        assertEquals(35, clip.getMixFactor());
+    }
+
+    @Test
+    public void editingGoesOnAfterADeclinedCancel() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        MediaObject clip = editor.getScenes().get(0).getAllMedia().get(0);
+        VolumeFragment panel = openPanel(editor);
+        SeekBar bar = panel.getView().findViewById(R.id.sb_factor);
+        EditorATestSupport.drag(bar, 20);
+        cancelAndAnswer(editor, panel, R.string.cancel);
+
+        EditorATestSupport.drag(bar, 60);
+        assertEquals("60%", ((TextView) panel.getView().findViewById(R.id.txt_volume_process)).getText().toString());
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        assertNull(editor.getPanel());
+        assertEquals(60, clip.getMixFactor());
+    }
+
+    private static VolumeFragment openPanel(VideoEditActivity editor) throws Exception {
+        EditorTestSupport.clickShown(editor, R.id.preview_volume);
+        return (VolumeFragment) editor.getPanel();
+    }
+
+    /** Presses cancel and answers the confirmation with the button labelled by the given string. */
+    private static void cancelAndAnswer(VideoEditActivity editor, VolumeFragment panel, int answer) throws Exception {
+        panel.getView().findViewById(R.id.ivCancel).performClick();
+        EditorATestSupport.answerDialog(editor.getString(answer));
+    }
 }
